SAG backup names are built from the time of the request, but nothing turns a name back into that time. Any page that lists backups has to re-slice the digits itself, and nothing says which names are real backups. Backup names should be recognised and read back here, next to the code that builds them. The result should be the date and time, or nothing for a name that is not a valid backup name. A trailing extension should not get in the way. The format of newly generated names must stay exactly as it is.

Today generateSagBackupFileName builds a name from the literal prefix "sagbackup" and a timestamp. The timestamp is the year as a plain number, followed by month, day, hour, minute and second, each padded to two digits with DniUtilities.appendWithLeadingZero. The javadoc calls the layout "yearmonthdayhourminutesecond". The class has no reverse operation. Anyone who wants to show when a backup was taken, or sort and filter a directory of backups by date, has to know the prefix and the digit positions. The zero-based month offset lives only in the +1 and the comment inside the generator, so a caller could easily get it wrong. The layout belongs to this class, so the reading should live here too.

I want one public method that takes a file name and returns the Calendar it encodes, or null when the name is not a valid backup name. A small boolean companion covers the common "is this one of ours" test. The generator and the parser must agree on the prefix. So I pull "sagbackup" into a private constant and use it in both places. I also add a private constant for the timestamp width of 14 digits: four for the year and two each for the other five fields. Both constants are private, so no other code can come to depend on them. The generator's output does not change at all.

I considered parsing with a SimpleDateFormat and a "yyyyMMddHHmmss" pattern, since that is the obvious tool. I prefer to stay with Calendar, which the file already uses. The generator reads its fields from Calendar.getInstance(). A parser that fills a Calendar.getInstance() the same way reads the year in the same calendar system as the writer, whatever that default is. A date format would bring its own calendar and locale handling, which the generator never sees. Calendar.set with explicit fields is a direct mirror of the cal.get calls in the generator, and that symmetry is easy to check by eye.

Validation has several layers. The name must not be null and must start with the prefix. Everything from the first dot onward is dropped, so a name that was saved as "sagbackup20240307091502.xml" still parses. What remains must be exactly 14 characters, and each must be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts other Unicode digits and Integer.parseInt would then read them as numbers. Only after these checks are the fields cut out by a small private helper that parses a fixed-width substring. The checks guarantee it never sees anything but ASCII digits, so it cannot throw.

Field ranges are checked by the Calendar itself. I call clear() so that milliseconds and any stray fields are zero, then setLenient(false), and then set the six fields with the month reduced by one. A non-lenient Calendar throws IllegalArgumentException when getTimeInMillis forces it to compute a month of 13, a day of 30 in February, or an hour of 24. I catch that exception and return null. A lenient Calendar would roll such values over silently and produce a date that was never written. That would be worse than rejecting the name.

For example, take "sagbackup20240307091502". Today the class has nothing to offer for it. With the new method, the prefix matches and the stamp is "20240307091502". The year is 2024 and the month digits 03 become the Calendar month 2, which is March. The day is 7, and the time is 09:15:02 in the default time zone with zero milliseconds. The boolean check returns true. For "sagbackup20241331000000" the stamp has the right length and only digits. The month value 13 − 1 = 12 is out of range, so the non-lenient Calendar rejects it, the method returns null, and the boolean check returns false. A name such as "sagbackup2024030709150" has only 13 digits and is rejected before any Calendar is touched.

There are a few edges worth stating. The generator uses the default time zone, and so does the parser. A name generated and parsed in the same JVM therefore gives back the same wall-clock fields. The existing comment in the generator already says names are only precise to the second. Parsing cannot recover more than that, so the returned Calendar has zero milliseconds. A year outside four digits would make the generator emit a name of a different length. The parser does not accept such names. That only matters for years before 1000 or after 9999, which I accept.

The javadoc of the generator still says "principal" and does not point anywhere. I reword it to state the layout with the prefix and to refer to the new parse method, so readers find the pair together. The comments inside the generator, about the default time zone, the one-second granularity and the zero-based month, stay true and stay where they are. formatSagStatusAsString is not touched. It has nothing to do with backup names.

The helper that reads the digits goes at the end of the class as a private static method. It keeps the single Calendar.set call readable instead of repeating Integer.parseInt and substring six times. No new import is needed: Calendar is already imported, and Integer and Character are in java.lang.

A test should pin down the round trip. The name from generateSagBackupFileName should parse back to a Calendar whose fields from YEAR through SECOND equal the ones the generator read. This is best done with a fixed default time zone for the test. The test should also cover the extension case, where ".xml" and ".tar.gz" are both ignored from the first dot on. It should cover a wrong prefix, a null name, too few and too many digits, and a non-digit in the middle. Invalid field values should be checked one by one: month 00, month 13, 30 February, hour 24, minute 60 and second 60. Each of them should give null. A valid leap day such as 29 February 2024 should parse.

Finally, callers that already use the two existing public methods see no difference. The names they generate are the same strings as before, and the status texts come from the same message keys. The change only adds two public static methods and private members, so nothing that compiles against the class today breaks.

@@ -8,12 +8,25 @@
 public class SagOpCfgSupport {
 
 	/**
+	 * The prefix of every generated SAG backup file name.
+	 */
+	private static final String SAG_BACKUP_PREFIX = "sagbackup";
+
+	/**
+	 * The number of digits following the prefix: four for the year and two
+	 * each for month, day, hour, minute and second.
+	 */
+	private static final int SAG_BACKUP_TIMESTAMP_LENGTH = 14;
+
+	/**
 	 * Generates a backup file name based on the date/time of the request. The
-	 * principal is yearmonthdayhourminutesecond;
+	 * name is the prefix "sagbackup" followed by yearmonthdayhourminutesecond;
+	 * {@link #parseSagBackupFileName(String)} turns such a name back into its
+	 * date/time.
 	 * 
 	 */
 	public static String generateSagBackupFileName() {
-		StringBuffer retVal = new StringBuffer("sagbackup");
+		StringBuffer retVal = new StringBuffer(SAG_BACKUP_PREFIX);
 		// Uses the default time zone. The name only goes down to the second, so two calls within
 		// the same second give the same name.
 		Calendar cal = Calendar.getInstance();
@@ -31,6 +44,62 @@
 		DniUtilities.appendWithLeadingZero(retVal, cal.get(Calendar.SECOND), 2);
 
 		return retVal.toString();
+	}
+
+	/**
+	 * Recovers the date/time encoded in a backup file name produced by
+	 * {@link #generateSagBackupFileName()}. Anything from the first dot on,
+	 * such as an extension, is ignored.
+	 * 
+	 * @param fileName
+	 *            the backup file name.
+	 * @return the time of the backup in the default time zone, or null if the
+	 *         name is not a valid backup file name.
+	 */
+	public static Calendar parseSagBackupFileName(String fileName) {
+		if (fileName == null || !fileName.startsWith(SAG_BACKUP_PREFIX)) {
+			return null;
+		}
+		String stamp = fileName.substring(SAG_BACKUP_PREFIX.length());
+		int dot = stamp.indexOf('.');
+		if (dot >= 0) {
+			stamp = stamp.substring(0, dot);
+		}
+		if (stamp.length() != SAG_BACKUP_TIMESTAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// Same calendar system as the generator; non-lenient so that values
+		// such as month 13 or hour 24 are rejected instead of rolled over.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(parseDigits(stamp, 0, 4), parseDigits(stamp, 4, 2) - 1,
+				parseDigits(stamp, 6, 2), parseDigits(stamp, 8, 2),
+				parseDigits(stamp, 10, 2), parseDigits(stamp, 12, 2));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Tells whether a file name is a valid SAG backup file name.
+	 * 
+	 * @param fileName
+	 *            the file name to check.
+	 * @return true if {@link #parseSagBackupFileName(String)} accepts it.
+	 */
+	public static boolean isSagBackupFileName(String fileName) {
+		return parseSagBackupFileName(fileName) != null;
 	}
 
 	/**
@@ -97,4 +166,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses a fixed-width run of ASCII digits.
+	 */
+	private static int parseDigits(String digits, int start, int length) {
+		return Integer.parseInt(digits.substring(start, start + length));
+	}
+
 }
